The SimCinema editor window is laid out with hard-coded numbers, and the numbers do not agree with each other. The dimension tool is placed 40 pixels inside the cinema browser's right edge, so it covers part of the cinema. A cinema taller than 300 pixels runs under the print panel. The frame is always 750 by 450, so a wider cinema pushes the dimension tool partly or wholly out of the window. The layout should follow the cinema's actual preferred size, with no panels overlapping and a window big enough to show all of them.

At the moment everything happens inside the static main. It creates the SimCinema, the two ViewBrowsers, the graph view, the simulation, the VideoDimensionTool and the print panel. It adds them to a null-layout content pane and then positions them with fixed setBounds calls. The private Build() method exists but is empty, so the class has nowhere else to put the work and nothing in it can be reused or reasoned about piece by piece.

The bounds are where the problems come from. The graph browser sits at (1, 2) with a 300 by 300 size, and the cinema browser sits at x 302 with the cinema's preferred size. The dimension tool's x is the sum of the two widths minus 40. Take a 400 by 300 cinema: that gives 300 + 400 - 40 = 660, while the cinema browser reaches 702, so the tool covers 42 pixels of the cinema. The print panel is always at y 302 and 550 wide, so it spans x 1 to 551. If the cinema is, say, 500 by 400, the cinema occupies y 2 to 402 from x 302. The print panel then sits on top of sixty of the cinema's lower hundred pixels between x 302 and 551.

The frame size is also fixed. WindowManager.center is given 750 by 450 no matter what the content needs. With the 400-wide cinema the tool's right edge is already at 810, past the 750-pixel frame, and a wider cinema loses the tool completely.

I want the layout to come from the sizes of the pieces rather than from constants that only happened to fit one cinema. I considered switching the content pane to a real layout manager. However, the file's header describes the null-layout, absolute-bounds arrangement on purpose, and the ViewBrowsers probably rely on being given an exact pixel size, so I keep the null layout. Instead I compute every coordinate from the previous panel's bounds. The fixed panel sizes (300 for the graph, 150 by 300 for the tool, 550 by 60 for the print panel) become named constants, with LEFT 1 and MARGIN 2 for the edges and SPACING 1 between neighbours. That matches the single pixel that already separates the graph browser's right edge at 301 from the cinema at 302.

To give that calculation a home, I turn the builder into an instance that owns its parts. The empty Build() now does the construction and wiring that main used to do. The browsers, tool, print panel and frame become fields, so a separate layoutComponents method can place them, and a showEditor method packs, centres and shows the frame. main becomes four lines: log, create the builder, build, show. The wiring order does not change. The preferred size is still read before setView, and the index editor is still set up after both views have the simulation. The movie loader still becomes visible only after the frame does. The existing screenPanel and screen fields stay as they are.

layoutComponents places the graph browser at (1, 2). The cinema goes one pixel past the graph's right edge, which still gives x 302. The tool goes one pixel past the cinema's right edge. The print panel goes at MARGIN plus the tallest of the three top-row heights. When the cinema is at most 300 tall this keeps the print panel at y 302, exactly where it is today. The method returns the width and height the content pane needs: the furthest right edge of the tool or the print panel plus MARGIN, and the print panel's bottom plus MARGIN. Build sets that as the content pane's preferred size.

For the window size, I pack the frame after setting the content pane's preferred size. With a null layout, pack cannot measure the children, but it respects an explicitly set preferred size and adds the title bar and borders itself. That saves me from guessing the decoration insets. I then pass the packed size to WindowManager.center. That helper probably sizes and positions the frame from the dimension it receives, so handing it the packed size should keep the window exactly as large as its content. This is worth checking on a platform with thick window borders.

The examples work out like this. For a 400 by 300 cinema, the tool moves from x 660 to 703, clear of the cinema's right edge at 702. The content pane becomes 853 + 2 = 855 wide and 302 + 60 + 2 = 364 tall, instead of the frame being squeezed into 750 by 450. For a 500 by 400 cinema, the print panel moves from y 302 down to 402, directly under the cinema, and the window grows to 955 by 464 of content. A cinema narrower than the print panel still gets a window at least 553 wide, because the width takes whichever of the two right edges is further out.

One edge case is a cinema whose preferred size is zero or very small. The tool then lands at x 303 or so, and the print panel stays at 302 because the graph and tool heights keep the row at 300. Nothing overlaps and nothing goes negative. The old comment explaining the 660 calculation no longer holds, so it goes. The comment about the null layout hiding children until setBounds runs remains true, because layoutComponents is called after all four are added.

A test should build the editor with a known cinema preferred size and check several things. No two of the four children's bounds intersect. The print panel's top is at or below every top-row panel's bottom. The content pane's preferred size contains every child's bounds. Running it with both a short and a tall cinema size covers both branches of the row-height maximum.

@@ -29,24 +29,41 @@
 
 public class SimCinemaBuilder {
 
+    // Pixel sizes of the fixed-size panels; the cinema browser takes the cinema's preferred size.
+    private static final int GRAPH_SIZE = 300;
+    private static final int TOOL_WIDTH = 150;
+    private static final int TOOL_HEIGHT = 300;
+    private static final int PRINT_WIDTH = 550;
+    private static final int PRINT_HEIGHT = 60;
+    // Left edge, outer margin and the spacing kept between neighbouring panels.
+    private static final int LEFT = 1;
+    private static final int MARGIN = 2;
+    private static final int SPACING = 1;
+
     private ScreenPanel screenPanel = new ScreenPanel();
     private Screen screen = new Screen();
 
+    private SimCinema simCinema;
+    private Dimension cinemaSize;
+    private ViewBrowser sciViewer;
+    private ViewBrowser graphBrowser;
+    private VideoDimensionTool vdTool;
+    private SimCinemaPrintPanel printPanel;
+    private JFrame viewer;
+
+    /*
+     * Creates and wires all the components and lays them out in the frame, without showing it.
+     */
     private void Build() {
-    }
-
-    public static void main(String args[]) {
-        Log.main(" Build SimCinema... ");
-
-        SimCinema simCinema = new SimCinema();
-        ViewBrowser sciViewer = new ViewBrowser();
+        simCinema = new SimCinema();
+        sciViewer = new ViewBrowser();
         // The preferred size read here later sets the pixel size of the cinema's browser.
-        Dimension size = simCinema.getPreferredSize();
+        cinemaSize = simCinema.getPreferredSize();
         sciViewer.setView(simCinema);
 
         // include the TSIM view
         TSimGraphView graphView = new TSimGraphView();
-        ViewBrowser graphBrowser = new ViewBrowser();
+        graphBrowser = new ViewBrowser();
         graphBrowser.setView(graphView);
         // add the plot to allow sims to add data from the sim
         simCinema.setGraph2DContainer(graphView.getGraph2DContainer());
@@ -62,13 +79,13 @@
         simulation.setAndInitializeIndexEditor(graphView);
 
         // include the VideoDimensionTool
-        VideoDimensionTool vdTool = new VideoDimensionTool(simCinema.getScreenPanel());
+        vdTool = new VideoDimensionTool(simCinema.getScreenPanel());
         vdTool.setView(simCinema);
 
         // include the SimCinemaPrintPanel
-        SimCinemaPrintPanel printPanel = new SimCinemaPrintPanel(simCinema);
+        printPanel = new SimCinemaPrintPanel(simCinema);
 
-        JFrame viewer = new JFrame("SimCinema Editor ");
+        viewer = new JFrame("SimCinema Editor ");
         Container c = viewer.getContentPane();
         // With a null layout, each child stays invisible until setBounds below gives it a size.
         c.setLayout(null);
@@ -78,19 +95,48 @@
         c.add(vdTool);
         c.add(printPanel);
 
-        graphBrowser.setBounds(1, 2, 300, 300);
-        sciViewer.setBounds(302, 2, size.width, size.height);
-        // This relies on the two setBounds calls above having already run, because getWidth
-        // returns their widths. For example, a 400-pixel preferred width gives x = 300 + 400 - 40
-        // = 660, which falls inside the cinema browser's right edge at 702.
-        vdTool.setBounds(graphBrowser.getWidth() + sciViewer.getWidth()-40, 2, 150, 300);
-        printPanel.setBounds(1, 302, 550, 60);
+        c.setPreferredSize(layoutComponents());
+    }
 
-        WindowManager.center(viewer, new Dimension(750, 450));
+    /*
+     * Places the graph, cinema and dimension tool side by side in one row and the print panel
+     * below the tallest of them, so that no two panels overlap. Returns the size the content
+     * pane needs to show all four.
+     */
+    private Dimension layoutComponents() {
+        graphBrowser.setBounds(LEFT, MARGIN, GRAPH_SIZE, GRAPH_SIZE);
+        int cinemaX = graphBrowser.getX() + graphBrowser.getWidth() + SPACING;
+        sciViewer.setBounds(cinemaX, MARGIN, cinemaSize.width, cinemaSize.height);
+        // The tool starts past the cinema browser's right edge, so it never covers the cinema.
+        int toolX = sciViewer.getX() + sciViewer.getWidth() + SPACING;
+        vdTool.setBounds(toolX, MARGIN, TOOL_WIDTH, TOOL_HEIGHT);
+        // The print panel goes below the tallest panel of the top row.
+        int rowHeight = Math.max(cinemaSize.height, Math.max(GRAPH_SIZE, TOOL_HEIGHT));
+        printPanel.setBounds(LEFT, MARGIN + rowHeight, PRINT_WIDTH, PRINT_HEIGHT);
+
+        int width = Math.max(toolX + TOOL_WIDTH, LEFT + PRINT_WIDTH) + MARGIN;
+        int height = printPanel.getY() + PRINT_HEIGHT + MARGIN;
+        return new Dimension(width, height);
+    }
+
+    /*
+     * Sizes the frame to its content, centres and shows it, then opens the movie loader.
+     */
+    private void showEditor() {
+        viewer.pack();
+        WindowManager.center(viewer, viewer.getSize());
         viewer.setVisible(true);
         // This runs after the frame is visible, so the loader appears over a window that is
         // already on screen.
         simCinema.setMovieLoaderVisible(true);
     }
 
+    public static void main(String args[]) {
+        Log.main(" Build SimCinema... ");
+
+        SimCinemaBuilder builder = new SimCinemaBuilder();
+        builder.Build();
+        builder.showEditor();
+    }
+
 }
